Seek, subtitle and media props accept any value the bridge reports as a number, then cast it straight to milliseconds. NaN quietly becomes a seek or start at 0. Positive or negative infinity becomes the largest or smallest possible long, and negative times reach the view unchanged. The point is to stop the player jumping somewhere arbitrary when a caller computes a position badly. Wanted: NaN or infinite seek times and subtitle delays are dropped like other malformed input. Negative seek and start times clamp to the beginning. An invalid startTime starts playback from 0, as a missing one does.

Every numeric value JavaScript hands this manager goes through the same narrow gate. The code checks that the slot is present, non-null and of ReadableType.Number, then reads it with getDouble and casts it to long. That happens for the seek time in command 3, the subtitle delay in command 4, and startTime in loadMedia. The type check is the only validation. Any double the bridge calls a Number is accepted, whatever its value.

The cast is where things go wrong. In Java, (long) of NaN is 0. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. On the JavaScript side these values come easily. A position computed as duration times a ratio, where duration is still undefined, gives NaN. Dividing by a zero length gives Infinity. Whether such values survive the trip probably depends on the bridge in use. A JSON-based bridge likely turns them into null, which the isNull checks already drop. A bridge that passes doubles through keeps them as Numbers. I don't want the behaviour to depend on that.

Take a seek with NaN. Today the type check passes, the cast gives 0, and the view seeks to the very start of the stream. To the user that looks like the video restarted for no reason. A seek with Infinity passes Long.MAX_VALUE to seek. What the cast receiver then does is anyone's guess, probably an error or a jump to the end. None of these outcomes is what the caller meant. The file's own contract is to drop malformed input without raising an error, and a non-finite time is malformed input.

Negative times are a separate, milder problem. A seek of -500 today reaches the view as -500. A startTime of -3000.5 becomes -3000. A position before the start of media has no meaning. The useful reading of "seek to a negative time" is "seek to the beginning", which is what a player's scrubber does when dragged past the left edge. So I clamp negative seek and start times to 0 rather than dropping them. The subtitle delay is different. The existing comment gives -250.9 becoming -250 as an intended case, so a negative delay is legitimate and must pass through. For the delay I reject only non-finite values.

I considered repeating the isNaN and isInfinite checks inline at each of the three sites. The conditions in this file are already long one-liners, so adding two more clauses to each would make them harder to read. Instead I add one small private static helper, toMillis. It takes the double and returns a boxed Long, or null when the value is NaN or infinite. Non-finite input gets one definition, and each call site decides what null means for it. The seek and the subtitle load skip the call, while startTime falls back to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The two older methods have always existed.

Truncation toward zero stays exactly as it is for finite values. 1500.7 still seeks to 1500 and -250.9 still gives a delay of -250. The helper does the same cast the call sites did before. The only new outputs are null for non-finite input, and the clamp that the seek and startTime sites apply afterwards. Math.max(0L, value) keeps the arithmetic in long, so there is no int narrowing.

In loadMedia, startTime is computed today by a single ternary. With the helper it becomes a small block: start at 0, and if the key holds a number whose conversion is non-null, take the maximum of 0 and that value. Source, autoplay, image and title handling are untouched. A media prop whose startTime is NaN still loads and plays. It just begins at 0, the same as when startTime is missing, because rejecting the whole media over a bad offset would be harsher than the file's existing policy for optional fields. The comment above startTime is updated to say this. The class header's promise about dropping malformed input gains a mention of non-finite numbers, so the description stays accurate.

Other edge cases. Huge but finite values such as 1e30 still cast to Long.MAX_VALUE. I leave them alone because they are real numbers and the view or cast layer is the right place to bound them against the media duration, which this manager does not know. Negative zero casts to 0 and clamps to 0. The seek command's tolerance for extra arguments and the subtitle command's exact-two-arguments rule are unchanged. Commands with a non-finite argument are now silent no-ops, just like commands with a wrong-typed argument.

Tests should pin down several cases. Seek with NaN, Infinity and -Infinity must not call seek on the view. Seek with -500 must call seek(0), and seek with 1500.7 must call seek(1500). loadSubtitles with a NaN delay must not call the view, while a delay of -250.9 must still pass -250. A media map with startTime NaN, Infinity or -3000.5 must call the view's loadMedia with 0, and startTime 1200.9 must still give 1200. A mocked view and the JavaOnly readable map and array types from React Native should be enough to drive these cases without a device.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cast video view to React Native as RCTChromecastVideoView. JavaScript drives it in
  * two ways: the media prop starts or resumes a stream, and numbered commands play, pause, seek or
- * load subtitles. Both paths check argument types and drop malformed input without raising an
- * error. In the other direction, the view's events are registered as direct events whose
+ * load subtitles. Both paths check argument types and drop malformed input, including NaN and
+ * infinite numbers, without raising an error. In the other direction, the view's events are
+ * registered as direct events whose
  * registration names equal the event names, and those names are also exported as constants so
  * JavaScript can subscribe without hard-coding them.
  */
@@ -99,10 +100,13 @@
                 break;
             case 3:
                 // Seek needs a numeric first argument, and any extra arguments are ignored.
-                // Fractions are truncated, e.g. 1500.7 becomes 1500 milliseconds.
+                // Fractions are truncated, e.g. 1500.7 becomes 1500 milliseconds. NaN and
+                // infinite times are dropped, and negative times are clamped to 0.
                 if (args != null && args.size() > 0 && !args.isNull(0) && args.getType(0) == ReadableType.Number) {
-                    long seekTime = (long)args.getDouble(0);
-                    chromecastVideoView.seek(seekTime);
+                    Long seekTime = toMillis(args.getDouble(0));
+                    if (seekTime != null) {
+                        chromecastVideoView.seek(Math.max(0L, seekTime));
+                    }
                 }
                 break;
             case 4:
@@ -110,9 +114,12 @@
                 // other shape is dropped.
                 if (args != null && args.size() == 2 && !args.isNull(0) && args.getType(0) == ReadableType.String && !args.isNull(1) && args.getType(1) == ReadableType.Number) {
                     String subtitlesUrl = args.getString(0);
-                    // Truncated toward zero like the seek time, e.g. -250.9 becomes -250.
-                    long delay = (long)args.getDouble(1);
-                    chromecastVideoView.loadSubtitles(subtitlesUrl, delay);
+                    // Truncated toward zero like the seek time, e.g. -250.9 becomes -250; negative
+                    // delays are kept, but a NaN or infinite delay drops the command.
+                    Long delay = toMillis(args.getDouble(1));
+                    if (delay != null) {
+                        chromecastVideoView.loadSubtitles(subtitlesUrl, delay);
+                    }
                 }
                 break;
         }
@@ -126,8 +133,15 @@
     public void loadMedia(@Nonnull ChromecastVideoView chromecastVideoView, @Nullable ReadableMap media) {
         if (media != null && media.hasKey("sourceUrl") && !media.isNull("sourceUrl") && media.getType("sourceUrl") == ReadableType.String) {
             String sourceUrl = media.getString("sourceUrl");
-            // A missing or non-numeric startTime starts playback from 0.
-            long startTime = media.hasKey("startTime") && !media.isNull("startTime") && media.getType("startTime") == ReadableType.Number ? (long)media.getDouble("startTime") : 0;
+            // A missing, non-numeric, NaN or infinite startTime starts playback from 0, and a
+            // negative one is clamped to 0.
+            long startTime = 0;
+            if (media.hasKey("startTime") && !media.isNull("startTime") && media.getType("startTime") == ReadableType.Number) {
+                Long requestedStartTime = toMillis(media.getDouble("startTime"));
+                if (requestedStartTime != null) {
+                    startTime = Math.max(0L, requestedStartTime);
+                }
+            }
             // Autoplay defaults to true unless a boolean says otherwise.
             boolean autoplay = media.hasKey("autoplay") && !media.isNull("autoplay") && media.getType("autoplay") == ReadableType.Boolean ? media.getBoolean("autoplay") : true;
             // Image and title fall back to empty strings, because the view's loadMedia marks these
@@ -139,4 +153,17 @@
             chromecastVideoView.loadMedia(sourceUrl, startTime, autoplay, imageUrl, title);
         }
     }
+
+    /**
+     * Converts a millisecond value from JavaScript to a long, truncating any fraction toward zero.
+     * Returns null for NaN and infinities, which a plain cast would turn into 0, Long.MIN_VALUE or
+     * Long.MAX_VALUE.
+     */
+    @Nullable
+    private static Long toMillis(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long)value;
+    }
 }
